The dispatch logic in the status adapter spells out the same mask-and-compare test seven times. It also wraps the whole error chain in an else block only because the OK case comes first. That makes the order of callbacks hard to read and easy to get wrong when a flag is added. Simplify the dispatch so each outcome reads as a plain flag check, without changing which callbacks run for any result value.

Today run() decides what to call by repeating `(mResultType & X) == X` for RESULT_OK and then for HAS_RESULT, PARSE_ERROR, SERVER_ERROR, NETWORK_ERROR, COMM_ERROR and NO_CONNECTION. Only the constant changes between these tests, so most of each line is noise. A typo in one of them, such as masking with one flag and comparing against another, would be hard to spot. The rest of the chain also sits inside an else block. That block exists only so a set RESULT_OK bit skips everything else, including the trailing genericError call. The extra nesting hides the fact that genericError runs for every non-OK outcome.

I want one private helper that answers whether a given flag is set in the stored result type, and a flat run() that returns right after resultOK. With the early return, the else and one level of indentation go away. The chain then reads as a priority list: HAS_RESULT, PARSE_ERROR, SERVER_ERROR, NETWORK_ERROR, COMM_ERROR, NO_CONNECTION, followed by the unconditional genericError. I considered a table of flags paired with callbacks, looped in order. That needs either lambdas over abstract methods or reflection, which is far heavier than a seven-branch chain. It would also hide the fixed priority, which the existing comments explain. A small boolean helper keeps the same shape and removes the repetition.

The helper has to behave exactly like the current expression. It reads mResultType when it is called and compares `(mResultType & flag) == flag`. The constants are public static and not final, so their values are read at call time, just as the current inline tests read them. Nothing changes for callers. result() still only stores the values, the constants keep their names and values, and the order of callbacks stays the same. The existing comments still hold: RESULT_OK wins outright, only the highest of the other listed bits picks a callback, and genericError follows for every non-OK result. I keep them and only move them with the flattened code. The helper is private, so no caller can start depending on it.

Two examples show behaviour is unchanged. For a stored type of 144 (HAS_RESULT 128 plus NETWORK_ERROR 16), the current code fails the RESULT_OK test, enters the else, and calls hasResult and then genericError. The flattened code fails the same test, does not return, takes the HAS_RESULT branch and then calls genericError. For 264 (RESULT_OK 256 plus COMM_ERROR 8), both versions call resultOK alone. The old code skips the else, and the new one returns before reaching the chain. A value of 0, or GENERIC_ERROR alone, matches no branch in either version and yields only genericError.

A test should run a recording subclass through these cases and pin down the exact sequence of callbacks: 264 gives only resultOK, 144 gives hasResult then genericError, 0 and 2 give only genericError, and 4 gives noNetwork then genericError. It should also cover each single error bit, so that a wrong constant in one branch would be caught.

@@ -28,43 +28,29 @@
 
         // RESULT_OK is tested first, so any outcome with that bit set calls resultOK alone,
         // whatever other bits it carries.
-        if ((mResultType & RESULT_OK) == RESULT_OK) {
+        if (isSet(RESULT_OK)) {
+            resultOK(mTitle, mMessage);
+            return;
+        }
 
-            resultOK(mTitle, mMessage);
-
-        } else {
-
-            // Among the other bits, only the highest one set picks a callback: 128|16 calls
-            // hasResult, not networkError. With none of these set, as with 0 or GENERIC_ERROR
-            // alone, only genericError runs.
-            if ((mResultType & HAS_RESULT) == HAS_RESULT) {
-
-                hasResult(mTitle, mMessage);
-
-            } else if ((mResultType & PARSE_ERROR) == PARSE_ERROR) {
-
-                parseError(mTitle, mMessage);
-
-            } else if ((mResultType & SERVER_ERROR) == SERVER_ERROR) {
-
-                serverError(mTitle, mMessage);
-
-            } else if ((mResultType & NETWORK_ERROR) == NETWORK_ERROR) {
-
-                networkError(mTitle, mMessage);
-
-            } else if ((mResultType & COMM_ERROR) == COMM_ERROR) {
-
-                commError(mTitle, mMessage);
-
-            } else if ((mResultType & NO_CONNECTION) == NO_CONNECTION) {
-
-                noNetwork(mTitle, mMessage);
-
-            }
-            // every non-OK outcome is also reported as a generic error
-            genericError(mTitle, mMessage);
+        // Among the other bits, only the highest one set picks a callback: 128|16 calls
+        // hasResult, not networkError. With none of these set, as with 0 or GENERIC_ERROR
+        // alone, only genericError runs.
+        if (isSet(HAS_RESULT)) {
+            hasResult(mTitle, mMessage);
+        } else if (isSet(PARSE_ERROR)) {
+            parseError(mTitle, mMessage);
+        } else if (isSet(SERVER_ERROR)) {
+            serverError(mTitle, mMessage);
+        } else if (isSet(NETWORK_ERROR)) {
+            networkError(mTitle, mMessage);
+        } else if (isSet(COMM_ERROR)) {
+            commError(mTitle, mMessage);
+        } else if (isSet(NO_CONNECTION)) {
+            noNetwork(mTitle, mMessage);
         }
+        // every non-OK outcome is also reported as a generic error
+        genericError(mTitle, mMessage);
     }
 
     /**
@@ -76,4 +62,11 @@
         mResultType = resultType;
     }
 
+    /**
+     * True when every bit of flag is set in the result type last stored by result.
+     */
+    private boolean isSet(int flag) {
+        return (mResultType & flag) == flag;
+    }
+
 }
